The start of the browser window is only ever tested on the screen the test run happens to be configured with. A wide, low screen leaves the least height for the bottom bar, yet no test starts the browser there, and a test that wants to has no way to ask for it when launching. Let a test choose the screen the browser starts on, and cover a landscape start: the whole bar must lie inside the window, and a picture of it should be saved for a person to look at. Existing launches and the current start picture stay as they are.

The launch helper takes no arguments today. It fetches the application and goes on to the launcher, so the window always gets whatever screen Robolectric has been configured with for the run. The first test then checks the tab count, checks that the bar is shown, and draws the window to a picture. Nothing in that path lets a test say "start on this screen", so the bar is checked in one shape of window only.

The check on the bar is also weaker than it looks for this purpose. `isShown` follows the visibility flags of the view and its parents; it says nothing about where the view was placed. Suppose a window 360 pixels high, with a bar 48 pixels high placed at 330. The bar ends at 378, so 18 pixels of it are cut off, and `isShown` is still true. On a tall window that gap hardly matters, but on a low one it is the very thing that can go wrong.

I give `launchBrowser` an optional string of Robolectric resource qualifiers, null by default. A plain `launchBrowser()` keeps compiling and sets nothing, so it starts on the same screen as today. The header says BottomMenuDialogTest uses this helper too, which is why a default matters more than a tidier signature. The alternative is a `@Config(qualifiers = ...)` annotation on the one test. That would work, but the choice would sit away from the launch, and a test that wanted to start on two screens in turn could not use it.

The order inside the helper matters. The qualifiers have to be in place before the application is fetched and the activity is built, so that both see the chosen screen from the beginning and the test exercises a start, not a configuration change halfway. I therefore set them as the first thing the function does. The existing cast to `App` and its comment follow unchanged.

For the landscape case I pass `+w640dp-h360dp-land`. The leading plus overlays these values on the current configuration, so density and language stay as the run has them. I name both width and height instead of `+land` alone, because the test is about a low window and should not depend on the size it started from. At a density of one this is a window of 640 by 360 pixels, and the first assertion, width greater than height, confirms that the request took effect before anything else is judged.

The bar itself is then measured against the window. I ask it for its location in the window and require that its left and top are not negative and that its right and bottom do not pass the window's edges. A bar 48 high at 312 ends at exactly 360 and passes; the one at 330 from the earlier example fails. I also require a height above zero, since a bar collapsed to nothing would satisfy the bounds trivially. The comparisons use the window's measured size, not literal pixels, so another density does not break them.

The picture code sits inside the first test and would otherwise have to be copied. I move it into a private function that takes the activity and a file name, and the first test still writes `start.png` under `target/`. The landscape test writes `start-landscape.png` next to it, so neither picture overwrites the other. The remark that `target/` is relative to the working directory moves along with the code it explains. The new test needs the native graphics mode like the first one, because it draws too.

The header comment counts the tests and describes the helpers, so it has to mention the choice of screen and the new second test, and call the history test the third. One thing still has to be checked when this is run: whether the browser's layout really keeps the bar whole at that height. If it does not, the test is right to fail and the layout is what needs attention.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the browser window's start and its bar, plus two helpers that
  * BottomMenuDialogTest also uses: launchBrowser starts whatever activity the manifest names as
- * launcher, under the App application, and idle drains the main looper. The first test checks the
- * written home page, the tab count and the bar; the second feeds WebView history by hand and walks
- * back, forward, menu and sessions.
+ * launcher, under the App application and on a screen the caller may choose, and idle drains the
+ * main looper. The first test checks the written home page, the tab count and the bar; the second
+ * starts on a wide, low screen and checks that the whole bar fits; the third feeds WebView history
+ * by hand and walks back, forward, menu and sessions.
  */
 package taldevik.activity
 
@@ -25,8 +26,14 @@
 import taldevik.browser.sessions.SessionsPopupWindow
 import java.io.File
 
-/** Starts the launcher as the host does: the Application and the launcher activity of the manifest. */
-fun launchBrowser(): WebBrowserActivity {
+/**
+ * Starts the launcher as the host does: the Application and the launcher activity of the manifest.
+ * [qualifiers] are Robolectric's resource qualifiers for the screen to start on; a leading "+"
+ * keeps the rest of the configuration. Without them the screen stays as configured.
+ */
+fun launchBrowser(qualifiers: String? = null): WebBrowserActivity {
+    // Before the application is fetched, so that the whole start sees the chosen screen.
+    if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
     // The cast fails unless the test application is App.
     val app = RuntimeEnvironment.getApplication() as App
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -36,6 +43,15 @@
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Saves a screenshot of the activity's window as [name] in target/, for a person to look at. */
+private fun saveScreenshot(activity: WebBrowserActivity, name: String) {
+    val window = activity.window.decorView
+    val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+    window.draw(Canvas(shot))
+    // target/ is relative to the working directory of the test run.
+    File("target/$name").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WebBrowserActivityTest {
@@ -50,12 +66,26 @@
         assertEquals("1", activity.bottomNavigationBar.navTabs.text.toString())
         assertTrue(activity.bottomNavigationBar.root.isShown)
 
-        // A screenshot of the window, for a person to look at.
+        saveScreenshot(activity, "start.png")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun startsInLandscapeWithTheWholeBarInTheWindow() {
+        val activity = launchBrowser("+w640dp-h360dp-land")
         val window = activity.window.decorView
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(shot))
-        // target/ is relative to the working directory of the test run.
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(window.width > window.height)
+
+        val bar = activity.bottomNavigationBar.root
+        assertTrue(bar.isShown)
+        assertTrue(bar.height > 0)
+        // isShown is true of a bar beyond the edge as well, so its place is checked too.
+        val corner = IntArray(2)
+        bar.getLocationInWindow(corner)
+        assertTrue(corner[0] >= 0 && corner[0] + bar.width <= window.width)
+        assertTrue(corner[1] >= 0 && corner[1] + bar.height <= window.height)
+
+        saveScreenshot(activity, "start-landscape.png")
     }
 
     @Test
